When the splash screen does not open the game, every test built on the shared launch helper learns almost nothing about why. The helper quietly discards every activity the splash starts other than the game screen. If the splash finishes and goes somewhere else, or nowhere, the test still waits the full 20 seconds and then fails with only "timed out waiting for MainActivity to be started".

The launch should fail as soon as the splash is gone without opening the game. The failure should name the activities the splash did start. Tests should also be able to check the path the launch took. Other waits should be able to use their own timeout and explain their failures the same way.

Today `launchGame` grants permissions, builds `SplashActivity` from the launcher intent and then polls with `waitFor`. On each poll it drains `getNextStartedActivity()` until it meets an intent whose component class is `MainActivity`. Every other intent it pulls off the queue is simply dropped. `waitFor` idles the main looper in 20 ms steps, sleeps 10 ms between polls and gives up after a hard-coded 20000 ms. Its failure message is just "timed out waiting for " plus the description.

That combination is what makes launch failures opaque. The splash can take a route that never reaches the game: a permission prompt, an update screen, a login step, or an early `finish()`. When it does, the evidence is in exactly the intents the loop throws away. The test then sits out the whole 20 seconds, although nothing will change after the splash has finished itself. Every test that uses `launchGame` pays for this, and that covers the game-screen tests, the launch tests and both ad SDK tests.

I want three things from the helper, and I keep them together because they serve the one purpose of a diagnosable launch.

First, the intents the splash starts before the game are kept, in order, in a static list on the base class. Tests can inspect it, which also lets a test assert on the path the launch took. It is cleared at the start of every `launchGame` and also in a separate `@Before` method. I use a separate method so that `pointAtServer` keeps doing only what its name says. The double clear also covers a test that launches twice.

Second, the wait stops early. I check whether the splash has finished while no game intent has turned up yet. I make that check after the intents are drained, so a splash that starts `MainActivity` and then finishes itself in the same looper task is never misreported: the game intent is already in `next[0]` before `isFinishing()` is looked at. Only a splash that finishes having started something else, or nothing, trips the new `fail`. That message names the started classes.

Third, `waitFor` can say more when it times out. I add an overload that takes a timeout in milliseconds and a supplier of a state description. The description is appended in parentheses to the failure message when it is not null. The existing two-argument `waitFor` delegates to it with a named default of 20000 ms and a supplier that returns null. So the message callers see today, "timed out waiting for " plus the description, is unchanged for them, and its doc comment saying "fails after 20 s" stays true. `launchGame` uses the long form so its timeout message adds the classes started so far. Overload resolution cannot be confused because the two forms differ in arity. The lambdas that callers already pass as the second argument still bind to the two-argument form.

I also considered making the launch strict and failing whenever the splash starts anything but the game. That would break legitimate flows, since the splash may well pass through another screen first, and it would turn a diagnostic aid into a new rule. So other intents are recorded, not rejected.

I keep one quirk of the drain loop as it is. After it finds `MainActivity` it still calls `getNextStartedActivity()` once more before the loop condition ends it. That extra intent is consumed and dropped. Changing that could alter what a later `getNextStartedActivity()` in a test returns after `launchGame`, and the game-screen tests do call it after launching. So the loop keeps its shape, and only the non-game branch now records. The one real behavioural difference in the loop is a null-component guard. An implicit intent used to throw a NullPointerException from `getComponent().getClassName()`. Now it is recorded like any other non-game start and shown through its `toString()`, which the name helper falls back on.

Two example runs show the effect. Suppose the splash starts some other activity and then calls `finish()`. Under the present lines the test polls for 20000 ms and fails with "timed out waiting for MainActivity to be started". Under the new lines it fails at the first poll after the finish with "the splash finished without starting MainActivity; it started [" followed by that activity's class name and "]". Now suppose the splash stays open and starts nothing. Before, the message after 20 s is the bare timeout text. After, it is "timed out waiting for MainActivity to be started (the splash started [] so far)". When the splash starts `MainActivity` normally, nothing changes: the game intent is returned and built as before, and the list stays empty.

Using `splash` inside the lambda is fine because the local is effectively final. `isFinishing()` reflects the splash's own `finish()` under Robolectric. The list is static like `server`, but the two per-test clears keep one test's starts from leaking into the next. What a test should pin down is this: a normal launch leaves the list empty and returns the game controller. A splash that ends elsewhere fails quickly, and its message names the class it started. A caller of the two-argument `waitFor` gets exactly the old message on timeout.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 
@@ -28,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static GameServer server;
+
+    /** How long waitFor waits when no timeout is given. */
+    protected static final long DEFAULT_WAIT_MILLIS = 20000;
+
+    /**
+     * The activities the splash started on its way to the game in the last launchGame, other than
+     * the game itself, oldest first; tests may check the path the launch took.
+     */
+    protected static final List<Intent> startedBeforeGame = new ArrayList<>();
 
     @Before
     public void pointAtServer() throws Exception {
@@ -40,9 +52,22 @@
         }
     }
 
+    @Before
+    public void forgetStartedActivities() {
+        startedBeforeGame.clear();
+    }
+
     /** Runs the main looper (and lets background threads work) until cond holds; fails after 20 s. */
     public static void waitFor(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, DEFAULT_WAIT_MILLIS, cond, () -> null);
+    }
+
+    /**
+     * Runs the main looper (and lets background threads work) until cond holds; fails after
+     * timeoutMillis, adding what state reports (when not null) to the failure message.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier cond, Supplier<String> state) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) {
@@ -54,7 +79,12 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        String detail = state.get();
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        fail(message);
     }
 
     public static Application app() {
@@ -73,25 +103,44 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Starts the app from the launcher with permissions granted and returns the game screen it opens. */
+    /**
+     * Starts the app from the launcher with permissions granted and returns the game screen it opens.
+     * Fails at once if the splash finishes without opening it, naming what the splash started instead.
+     */
     public static ActivityController<MainActivity> launchGame() {
         grantPermissions();
+        startedBeforeGame.clear();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         final Intent[] next = new Intent[1];
-        waitFor("MainActivity to be started", () -> {
+        waitFor("MainActivity to be started", DEFAULT_WAIT_MILLIS, () -> {
             Intent i = shadowOf(app()).getNextStartedActivity();
             while (i != null && next[0] == null) {
-                if (MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+                if (i.getComponent() != null
+                        && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
                     next[0] = i;
+                } else {
+                    startedBeforeGame.add(i);
                 }
                 i = shadowOf(app()).getNextStartedActivity();
             }
+            if (next[0] == null && splash.get().isFinishing()) {
+                fail("the splash finished without starting MainActivity; it started " + startedNames());
+            }
             return next[0] != null;
-        });
+        }, () -> "the splash started " + startedNames() + " so far");
         // The splash has finished itself: it goes as Android takes it down, once the game is up.
         splash.pause();
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         splash.stop().destroy();
         return game;
     }
+
+    /** The class names of the activities in startedBeforeGame, in order. */
+    private static String startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : startedBeforeGame) {
+            names.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
+        return names.toString();
+    }
 }
